A message's bookmark flag only exists as text. The list screen decides whether a message is bookmarked by lower-casing that text and comparing it with "true". Any code that wants to mark or unmark a message has to spell out the string itself. An unset flag even comes back as the word "null".

I'd like the message object to answer "is this bookmarked?" as a yes/no, accept a yes/no when setting the flag or building a new message, and flip the flag for a bookmark toggle. The stored text must stay the same "true"/"false" values the table already holds.

Today the bookmark state lives in `_bookmarked`, a plain String. The only accessors are `getBookmarkStatus`, which returns `String.valueOf(this._bookmarked)`, and `setBookmarkStatus`, which stores whatever string it is given. Because `String.valueOf` on a null String takes the Object overload, an unset flag reads as the text "null".

Elsewhere in the program the list code turns the status into a decision by lower-casing it and checking equality with `String.valueOf(true).toLowerCase()`. The test data and the sample rows pass the literal "false". So the meaning of the flag is a convention every caller has to repeat by hand, and the class offers no typed way to read or change it.

I want to add the boolean view inside this class, on top of the existing string field, and not change the field's type. The field is what `DatabaseHandler` writes through `getBookmarkStatus`. The table already holds "true"/"false" text, and other code probably reads it back as a string. Switching `_bookmarked` to a Boolean would alter what `getBookmarkStatus` returns for every existing row and for the unset case, and the task does not ask for that. The string stays the storage, and the new members translate to and from it.

For reading, `isBookmarked` returns `"true".equalsIgnoreCase(this._bookmarked)`. That matches the case-insensitive comparison the list code already does. It also quietly handles null, because `equalsIgnoreCase(null)` is false. So an unset flag, the text "null", "false", or any stray value all count as not bookmarked. For writing, `setBookmarked(boolean)` stores `String.valueOf(bookmarked)`, which is exactly "true" or "false". A row marked this way is indistinguishable from one written with the strings callers pass today. A bookmark button wants "flip it and tell me the new state", so `toggleBookmark` stores the opposite of `isBookmarked()` and returns the new value. Toggling an unset flag therefore gives "true", which is the natural outcome of pressing bookmark on a fresh message.

I also want a constructor that takes the flag as a boolean, mirroring the six-argument one used for inserts. It takes name, text, category, priority, rating and bookmarked, and delegates with `String.valueOf(bookmarked)`. Overload resolution stays safe. The existing calls pass a String literal such as "false", which cannot bind to a primitive boolean. A null in that position also cannot bind to a primitive, so no current call becomes ambiguous or changes target. Like its sibling, the new constructor sets no id, which still suits `addContact`.

Some examples. A message built with the String "TRUE": `getBookmarkStatus` gives "TRUE" before and after the change, and `isBookmarked` gives true. A message from the no-argument constructor: `getBookmarkStatus` still gives "null" and `isBookmarked` gives false. After `toggleBookmark` the field holds "true", `getBookmarkStatus` gives "true", and the call returns true. A message built with `new Content("SMS", "past", 1, 1, 4, false)` stores "false", the same text as the String form already used in tests.

Nothing existing changes behaviour. `getBookmarkStatus` and `setBookmarkStatus` keep their bodies, but the class comment about each constructor setting a different subset of fields stops being accurate, since the new constructor sets the same fields as its String sibling. I'll put a short comment on `_bookmarked` stating the convention: "true" or "false" text, null when unset, read by the boolean helpers case-insensitively. That way the next reader doesn't have to reconstruct it from callers. Moving the list code over to `isBookmarked` is a separate step.

A test should pin down several things. `isBookmarked` is false for null, "null" and "false", and true for "true" and "True". `setBookmarked(true)` makes `getBookmarkStatus` return exactly "true". Two toggles from "false" return to "false". The boolean constructor stores the same text as the String one with the equivalent literal.

@@ -17,6 +17,10 @@
 	Integer _rating;
 	Integer _category;
 	Integer _priority;
+	/**
+	 * Stored as the text "true" or "false"; null when never set. The boolean helpers below treat
+	 * anything other than "true" (in any letter case) as not bookmarked.
+	 */
 	String _bookmarked;
 	String _catname;
 	
@@ -62,6 +66,14 @@
     }
 	
   
+
+	/**
+	 * Same as the constructor above, but takes the bookmark flag as a boolean and stores it as
+	 * the text "true" or "false", the same values callers already pass as strings.
+	 */
+	public Content(String name, String text, Integer category, Integer priority, Integer rating, boolean bookmarked){
+        this(name, text, category, priority, rating, String.valueOf(bookmarked));
+    }
 
     // getting ID
     public int getID(){
@@ -119,10 +131,27 @@
         // so an unset flag reads as "null" and is stored that way.
         return String.valueOf(this._bookmarked);
     }
+    
+    // checking bookmark status; an unset flag counts as not bookmarked
+    public boolean isBookmarked(){
+        return "true".equalsIgnoreCase(this._bookmarked);
+    }
  
     // setting bookmark status
     public void setBookmarkStatus(String isBookmarked){
         this._bookmarked = isBookmarked;
+    }
+    
+    // setting bookmark status from a boolean, stored as "true" or "false"
+    public void setBookmarked(boolean bookmarked){
+        this._bookmarked = String.valueOf(bookmarked);
+    }
+    
+    // flipping bookmark status; returns the new state
+    public boolean toggleBookmark(){
+        boolean bookmarked = !isBookmarked();
+        setBookmarked(bookmarked);
+        return bookmarked;
     }
     
     // getting category name
